A status can be turned into a compact dash-joined text, but nothing turns that text back into a status. Anyone who has kept such a text must pick it apart by hand, and negative values make the dashes easy to misread. Please let callers rebuild a status from the text plus a time they supply, getting null for malformed text. The text format must stay unchanged.

What describe does today is one-way. It joins type, code, satelliteCount, auth and dev with single dashes and leaves time out, as its own comment says. For type 201, code 1, status 5, auth 59 and dev 5 it gives "201-1-5-59-5". There is no counterpart beside it that accepts such a text, so each reader has to write its own parser, and the obvious one is wrong.

The trap is that the separator is also the minus sign. LocationGuarder stores values such as CODE_LOCATION_OFF and CODE_WEAK_LINK in code, and these are probably below zero. Take type -1, code -300, satellite 0, auth 2 and dev 0: describe yields "-1--300-0-2-0". Cutting that at every dash gives seven pieces, two of them empty, and both signs are lost. Switching to another separator would remove the ambiguity, but it would also change a text that other code may already store or compare, so I leave the output of describe alone.

The text is in fact unambiguous. Every field ends in a digit, so a dash right after a digit is always a separator, and a dash at the start or after another dash is always a sign. A lookbehind in the split expression says exactly that. With it, the second example splits into "-1", "-300", "0", "2" and "0", and the first into 201, 1, 5, 59 and 5. I prefer this to a full pattern with five groups, because it needs no import and leaves number checking to Integer.parseInt. The expression and the field count become private constants, since the rule about signs deserves a comment of its own.

Time cannot be recovered from the text, so the caller has to pass it. Filling in the current time silently would make an old status look fresh. Bad input gives null instead of an exception. A null text or a wrong number of fields returns null quietly, while a field that does not parse as an int, such as a trailing "x" or a number too large, is also logged through Log2. The split takes a limit of -1 on purpose: without it Java drops trailing empty pieces, and "201-1-5-59-5-" would pass as valid. With it there are six pieces and the text is refused.

Existing callers see no difference, because this only adds a static method. A test should pin the round trip for both examples, checking all five fields and the supplied time, and that describing the rebuilt status gives the same text again. It should also cover null, an empty text, four fields, the trailing dash, and a last field of "x" or "99999999999", each expecting null.

@@ -95,6 +95,13 @@
     public static final String KEY_AUTH = "auth";
     public static final String KEY_DEV = "dev";
 
+    /**
+     * Matches only a dash that follows a digit, so when the text of describe is split the minus
+     * sign of a negative field stays with its number.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "(?<=\\d)-";
+    private static final int DESCRIPTION_FIELD_COUNT = 5;
+
     public long time;
     public int type;
     public int code;
@@ -163,4 +170,31 @@
     public String describe() {
         return type + "-" + code + "-" + satelliteCount + "-" + auth + "-" + dev;
     }
+
+    /**
+     * Reads back a text written by describe; the text holds no time, so the caller supplies it.
+     * Returns null for null input, for a wrong number of fields, and for a field that is not an
+     * int; only the last case is logged.
+     */
+    public static GuardStatus fromDescription(long time, String description) {
+        if (description == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so a text with a dash at the end fails.
+        String[] fields = description.split(DESCRIPTION_SEPARATOR, -1);
+        if (fields.length != DESCRIPTION_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(fields[0]);
+            int code = Integer.parseInt(fields[1]);
+            int satelliteCount = Integer.parseInt(fields[2]);
+            int auth = Integer.parseInt(fields[3]);
+            int dev = Integer.parseInt(fields[4]);
+            return new GuardStatus(time, type, code, satelliteCount, auth, dev);
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+        return null;
+    }
 }
